The tests show that an expired token leads to a new login and a repeated call only for fetching agents, which is a read. Nothing checks what happens when the token runs out just as a manager posts or deletes a sale, where a repeated call could store a sale twice or lose a deletion. Cover those cases: the sale is stored exactly once, the delete removes only the chosen sale, and a refusal met on the repeated call still reaches the caller. Also pin down that a renewed token serves the following call without another login. Keep every existing check.

The existing expiry test logs in with rememberMe = true, remembers the token, expires it on the server, calls fetchAgents and then checks three things: the agents a1 and a2 come back, standIn.logins is 2, and the stored token has changed. That proves the renewal works for a read. A read is also the most forgiving call to repeat, because running it twice leaves no trace, so this one test says little about calls that change data.

Sales are where the repetition matters. In the present sales test the token never expires: a sale is posted, listed and deleted under a valid token, and a second delete of the same id gets 404. If the retry sent a post in a way that let both attempts count, the user would see two sales for one delivery, and no check here would notice. The same goes for a delete whose refusal is swallowed, or whose retried answer is replaced by something else.

The steps around an expiry are always the same: read the token and the login count, expire, make the call, then compare. Repeating them in every new case would be noisy and easy to get subtly wrong, so I put them into one private helper, afterExpiry, which takes the call as a suspending lambda and returns its result. It compares the login count with the count just before the expiry instead of with a fixed 2, which lets one test go through more than one expiry. With a count of 1 before the call it demands 2, and with 2 it demands 3.

The alternative is to write the expiry lines inline in each test, as the agents test does now. That works for a single case, but the fixed count ties each check to the whole history of the test. Another option is a single long test walking through every call, but a failure there would hide the later cases. Separate tests for posting and deleting, sharing only the expiry steps, keep a failure readable.

For posting, the input is one sale dated LocalDate.now() sent while the token is expired. The expected outcome is a success whose id is the only one listed afterwards. If the id were s9, the listing would have to be exactly a list holding s9; a list of two entries would mean the refused attempt was stored too. I then expire the token again and read the listing through the helper, so the sales listing is covered as well, and the login count ends at 3: the first login and two renewals.

For deleting, one sale is not enough, since an empty list afterwards would not show whether the right one went. I post two sales for today, delete one on an expired token, and expect only the other to remain. Then I expire the token once more and delete the same id again. The present sales test already expects 404 for a second delete under a valid token; the new case expects the same 404 to come through the renewal, and the remaining sale to be untouched. This is the edge where a retry could turn an ordinary refusal into a misleading success.

The agents test can also say more than it does. Its name promises one refresh, yet it makes no further call after the renewal, so a renewed token that is never actually used by the next request would go unnoticed. I keep the check that the agents are a1 and a2, move the token comparison into the helper, and make a second fetchAgents call before asserting that standIn.logins is 2. Under the present lines the count is 2 after one call; under the new ones it has to be 2 after two calls, which is stricter. No existing assertion is lost, because the helper still demands a changed token.

There is some typing to watch. The existing code casts results to ApiResult.ApiResultSuccess without type arguments, which relies on the compiler knowing the type of the result. I therefore make the helper generic in its return type and store its result in a value before casting, so the argument is inferred in the same way as today. No new import is needed, as assertNotEquals and LocalDate are already in use here.

Two assumptions about the surrounding pieces still have to be checked when the tests run. The stand-in probably verifies the token on the sales calls just as it does for agents, and before it looks for the sale id; otherwise the login count would not move and the helper would fail, which is at least a loud signal. A renewal probably starts no lingering background requests that could trigger an additional login after the second expiry. The opening comment also describes the retried call in general terms, so I extend it to say that reads, posts and deletes of sales are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the network and database pieces joined in StandInFixture against ApiStandIn. It covers
  * login storing its token and filling lookups, and an expired token leading to a new login and a
- * retried call. It also covers a 403 answer that logs out and clears local data, and sales being
- * posted, listed by date and deleted.
+ * retried call, for reads as well as for posting and deleting a sale. It also covers a 403 answer
+ * that logs out and clears local data, and sales being posted, listed by date and deleted.
  */
 package app.data.module
 
@@ -40,14 +40,11 @@
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() = test {
         loginAsMaster(rememberMe = true)
-        val expired = prefs.getAccessToken()
-        // After the tokens expire, fetchAgents still succeeds. The server counts a second login
-        // and the stored token changes, so the call was retried with the new token.
-        standIn.expireTokens()
-        val agents = source.fetchAgents()
+        val agents = afterExpiry { source.fetchAgents() }
         assertEquals(listOf("a1", "a2"), (agents as ApiResult.ApiResultSuccess).data?.data?.map { it.id })
+        // The next call carries the renewed token, so it needs no login of its own.
+        assertTrue(source.fetchAgents() is ApiResult.ApiResultSuccess)
         assertEquals(2, standIn.logins)
-        assertNotEquals(expired, prefs.getAccessToken())
     }
 
     @Test
@@ -66,6 +63,18 @@
     }
 
     @Test
+    fun aSalePostedOnAnExpiredTokenIsStoredOnce() = test {
+        loginAsMaster(rememberMe = true)
+        val posted = afterExpiry { source.postSale(sale(LocalDate.now())) }
+        val id = (posted as ApiResult.ApiResultSuccess).data?.id
+        // The refused attempt must leave nothing behind, so the retried sale is the only one.
+        assertEquals(listOf(id), listedSales())
+        // Listing the sales survives an expiry as well.
+        assertEquals(listOf(id), afterExpiry { listedSales() })
+        assertEquals(3, standIn.logins)
+    }
+
+    @Test
     fun aPostedSaleIsListedInItsDateWindowAndGoneAfterDelete() = test {
         loginAsMaster()
         val sale = source.postSale(sale(LocalDate.now())) as ApiResult.ApiResultSuccess
@@ -80,9 +89,34 @@
         assertEquals(404, source.deleteSale(sale.data!!.id).code)
     }
 
+    @Test
+    fun aDeleteOnAnExpiredTokenRemovesOnlyItsSale() = test {
+        loginAsMaster(rememberMe = true)
+        val kept = (source.postSale(sale(LocalDate.now())) as ApiResult.ApiResultSuccess).data!!.id
+        val gone = (source.postSale(sale(LocalDate.now())) as ApiResult.ApiResultSuccess).data!!.id
+        val deleted = afterExpiry { source.deleteSale(gone) }
+        assertTrue(deleted is ApiResult.ApiResultSuccess)
+        assertEquals(listOf(kept), listedSales())
+        // The 404 for a sale already deleted comes through the renewal unchanged.
+        val again = afterExpiry { source.deleteSale(gone) }
+        assertEquals(404, again.code)
+        assertEquals(listOf(kept), listedSales())
+    }
+
     private suspend fun listedSales() =
         (source.getAllSales(0, 100) as ApiResult.ApiResultSuccess).data?.data?.map { it.id }
 
     private fun sale(date: LocalDate) = SalePostDto("a1", date.toString(), 18000f, 0.09f, "А123ВС", "", 1,
         listOf(BoardPostDto(6f, 150f, 50f, "t1", "s1", 2, 9000f)))
+
+    /** Makes [call] with the stored token expired, and checks that exactly one login renewed it. */
+    private suspend fun <T> afterExpiry(call: suspend () -> T): T {
+        val expired = prefs.getAccessToken()
+        val logins = standIn.logins
+        standIn.expireTokens()
+        val result = call()
+        assertEquals(logins + 1, standIn.logins)
+        assertNotEquals(expired, prefs.getAccessToken())
+        return result
+    }
 }
